Reverse geocoding remembers failures as if they were answers. When the SDK search fails, `regeocodeSearch` hands the empty result to the cache, and a later hit for the same query is reported with `AMapException.CODE_AMAP_SUCCESS`. One network problem can therefore become a "successful" blank address. The same happens when the desensitization step returns no result without rejecting the address.

Neither kind of failure should be remembered, so the next identical query searches again and reports its own outcome. What the failing call itself delivers must stay as it is, and successful results and rejected addresses must still be cached.

The defect comes from two pieces of `regeocodeSearch` that do not agree. The lookup at the top treats any entry from `findCache()` as a good answer and calls `block` with `AMapException.CODE_AMAP_SUCCESS`. The callback, however, calls `cacheUtil.put` on both of its paths without looking at `rCode`. The original code of the search is lost on a hit, so whatever is stored has to deserve the success code.

Take a query whose search ends with a null `result` and an `rCode` of 1802, which is not `CODE_AMAP_SUCCESS`. Today `oldResult` becomes an empty `MBRegeocodeResult`. Assuming its empty address is not flagged as sensitive, the else branch puts it in the cache and delivers it with 1802. That first delivery is honest. If the same query comes again and finds that entry, the caller receives the empty result with `CODE_AMAP_SUCCESS` and no search runs. With the new condition the first call still delivers the empty result with 1802, but nothing is stored, so the second call reaches the SDK and reports whatever that search returns.

There is a second way to store a failure, and it sits inside the desensitization callback. There `newResult` falls back to a fresh `MBRegeocodeResult()` when `sensitiveMBRegeocodeResult` is null. Suppose the search succeeded, but the step returns null with a `reCode` of -1. Today the blank `newResult` is cached together with the successful `rCode`, although the search had found an address. Checking `rCode` alone would miss this case, because the SDK did its part correctly. I therefore need a condition for the search and another for the step.

For the search I require both a non-null `result` and `rCode == AMapException.CODE_AMAP_SUCCESS`. A success code with a null result carries no address data to remember, and a result under a failure code should not be promoted to a success on the next hit. I do not require a non-empty address, however. A successful search may legitimately have no formatted address for a point, and that is an answer worth keeping. Testing for blank text would confuse it with a failure and repeat the search every time.

For the desensitization step I count -1603 as an answer, even when it comes with a null result. That code means the address was rejected, and the branch that follows builds a replacement address for exactly this case. Leaving rejections out of the cache would repeat both the search and the step for every such query, without any failure to recover from. Only a null result under some other code counts as a step that gave no answer.

An alternative is to keep storing everything and replay the stored code on a hit. That would make the reported code truthful, but it would still pin a temporary failure to the query for as long as the entry lives. It would also require the cache to return the code along with the result. `put` does receive `rCode`, so the cache may already apply some filter of its own. That still has to be checked, but deciding at the call site is harmless in that case, and it is the only place where the outcome of the desensitization step is known.

Delivery should not change. `block` is still invoked once on each path with the same result object and the same `rCode`, and `GDMapQuery` and `LocationManager` keep calling `regeocodeSearch` with the same signature. The difference they can notice is on a repeated query after a failure: it now costs a new search and may report a failure code where it used to report success. The comments that say everything delivered is cached become false, so they have to be corrected too. If the cache outlives the process, blank entries stored earlier probably remain until they expire, and I leave those alone.

A test should pin down what reaches the cache. A failed search followed by an identical query must start a second search, and so must a null desensitization result with a `reCode` other than -1603. A successful search with an ordinary address, and a rejection with -1603 after a successful search, must each still be served from the cache on the second call. In all four cases the first call must deliver the SDK's own `rCode`.

@@ -2,7 +2,8 @@
  * Wraps the map SDK's geocoding services behind callbacks that always receive a result object and
  * a code. Reverse geocoding first looks in a cache keyed by the query and business model. On a
  * miss it runs an asynchronous SDK search, sends addresses flagged as sensitive through a
- * desensitization step, and caches whatever it delivers. Forward geocoding converts the SDK result
+ * desensitization step, and caches what it delivers, provided that the search succeeded and the
+ * desensitization step, if needed, gave an answer. Forward geocoding converts the SDK result
  * directly, with no cache. The web variant signs a request, runs it on the IO scheduler and
  * delivers on the Android main thread; a null context or query short-circuits with -1601 or -1602
  * before any search starts.
@@ -66,7 +67,8 @@
         query ?: return block(MBRegeocodeResult(), -1602)
 
         // A cache hit is reported with the SDK success code and skips both the search and the
-        // sensitivity check, so cached entries are trusted as already processed.
+        // sensitivity check, so cached entries are trusted as already processed. The code of the
+        // original search is not replayed, which is why failures must never be put in the cache.
         val cacheUtil = CacheManager.RegeocodeSearch(query, bizModel)
         cacheUtil.findCache()?.apply {
             block.invoke(this, AMapException.CODE_AMAP_SUCCESS)
@@ -80,8 +82,12 @@
             }
 
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // A null SDK result becomes an empty result, which is still checked, cached and
-                // delivered with the SDK's rCode.
+                // Only a successful search that carries a result may reach the cache, because a
+                // later hit is always reported as a success. An empty address under the success
+                // code is a valid answer and stays cacheable.
+                val searchSucceeded = result != null && rCode == AMapException.CODE_AMAP_SUCCESS
+                // A null SDK result becomes an empty result, which is still checked and delivered
+                // with the SDK's rCode, but never cached.
                 val oldResult = result?.toMBRegeocodeResult() ?: MBRegeocodeResult()
                 LogUtil.logdPush(" Sensitive -->> regeocodeSearch -->> oldResult:${JsonUtil.toJson(oldResult)}")
                 // Only formatAddress is tested, and this test decides between desensitizing the
@@ -89,6 +95,10 @@
                 if (oldResult.regeocodeAddress.formatAddress.stringHasSensitive()) {
                     regeocodeSearchDesensitization(context, query, oldResult) { sensitiveMBRegeocodeResult, reCode ->
                         val newResult: MBRegeocodeResult = sensitiveMBRegeocodeResult ?: MBRegeocodeResult()
+                        // A rejection is an answer too, even without a result. A null result under
+                        // any other code means the step failed, and the empty result that stands in
+                        // for it must not be remembered.
+                        val desensitizationAnswered = sensitiveMBRegeocodeResult != null || reCode == -1603
                         // -1603: desensitization rejected the address
                         if (reCode == -1603) {
                             // On -1603 the sensitive parts are stripped; if nothing is left, the
@@ -106,14 +116,20 @@
                         }
                         // Both cache and caller get the SDK's rCode, not the desensitization
                         // reCode, so -1603 is never surfaced to the caller.
-                        cacheUtil.put(newResult, rCode)
+                        if (searchSucceeded && desensitizationAnswered) {
+                            cacheUtil.put(newResult, rCode)
+                        }
                         block.invoke(newResult, rCode)
                     }
                 } else {
                     // Code 1 with its description marks a result that needed no desensitization.
                     oldResult.sensitiveHandleResultCode = 1
                     oldResult.sensitiveHandleResultDesc = "未作处理"
-                    cacheUtil.put(oldResult, rCode)
+                    // A failed search also ends up here with its empty result, which is delivered
+                    // but not cached, so that the next identical query searches again.
+                    if (searchSucceeded) {
+                        cacheUtil.put(oldResult, rCode)
+                    }
                     block.invoke(oldResult, rCode)
                 }
             }
